The tests for the progress bar only check opaque colours, and they only check that the animator stops when the whole activity is destroyed. Two behaviours go unchecked. A colour given with its own alpha, such as a translucent background, could be forced to opaque without any test failing. The bar could also keep animating after it is removed from a screen that stays open, which wastes work for the rest of that screen's life. Both cases should be pinned down, and the repeated reflection boilerplate should shrink so that new cases stay short.

The first test builds an attribute set with "#FF0000", "#00FF00" and "1234". It checks Color.GREEN on the background layer, Color.RED on the ShapeDrawable inside the ClipDrawable of the secondaryProgress layer, and 1234 in the private animationDuration field. Both colours are fully opaque. A parser that ignored the leading alpha byte, or a drawable setup that reset the paint's alpha, would pass this test unchanged. For "#FF0000" the expected value 0xFFFF0000 is the same whether alpha is kept or forced to 0xFF, so the test cannot tell those implementations apart.

For that reason I add a case with eight-digit colours whose alpha differs between the two layers: "#80112233" for progress and "#40FFFFFF" for background. Under an alpha-preserving implementation the background paint reports Color.argb(0x40, 0xFF, 0xFF, 0xFF), which is 0x40FFFFFF, and the progress paint reports 0x80112233. If alpha were dropped, they would come back as 0xFFFFFFFF and 0xFF112233 and the assertions would fail. I use different alphas on the two layers so that swapping the layers' colours cannot go unnoticed either. The duration attribute is left out of this case because it is already covered, and the case is about colour only.

The second test resumes an activity with setup(), sets the bar as content, reads indeterminateAnimator by reflection and asserts it has started. It then runs pause, stop and destroy and asserts the animator is no longer started. Its comment says the bar is detached by that sequence. That is the only detach path exercised, and it is also the one where the whole window is torn down. A bar that stopped its animator from some activity-level hook, rather than from its own detach, would pass. A bar that is swapped out of a still-running screen would then go on animating.

So I add a lifecycle case in which the screen stays resumed. The bar becomes content, the animator is confirmed started, and then the content is replaced with a plain View built on the same activity. Replacing the content view detaches the old view from the window, so the animator must no longer be started even though pause, stop and destroy never run. This needs android.view.View imported. I deliberately do not assert anything about reattaching, such as whether the same animator instance restarts. Nothing in the existing tests says whether the bar keeps or recreates the animator, and a test would only be guessing.

The lifecycle test and the attribute test reach private fields with the same three lines: getDeclaredField, setAccessible, then get or getInt. With a third reflective read coming, I pull that into one private static helper. It takes the bar and a field name and returns the field's value as an Object. The duration check becomes assertEquals(1234, readField(bar, "animationDuration")). There the int boxes to Integer and the call resolves to the Object overload, so the comparison is still an exact equality against 1234, now through Integer.equals. If animationDuration were a long or a float, the old getInt would throw, and the new boxed comparison would fail the assertion instead. Both outcomes are failures, so the check is not loosened.

I considered keeping the per-test reflection and simply copying it into the new case, as the file suggests. That would leave three copies of the field-name string handling, and the header comment already warns that renaming either field breaks the tests. One helper keeps that coupling in a single place. It still depends on the same two names, so the header comment remains accurate and needs no change. The Field import stays in use inside the helper.

Edge cases: the translucent-colour test uses Host.app() as the existing attribute test does, so it runs under the same context. The detach test uses the activity itself as the context for the replacement View, which is how the bar is constructed there. I keep assertTrue(animator.isStarted()) before the replacement. Without it, a bar that never started the animator would pass the new case vacuously.

None of the existing assertions are dropped or weakened. The green and red checks, the 1234 duration check, and the started-then-stopped check across destroy all remain. The result is two extra guarantees: alpha survives on both layers, and detaching alone is enough to stop the animator.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +46,22 @@
         assertEquals(Color.GREEN, ((ShapeDrawable) layers.findDrawableByLayerId(android.R.id.background)).getPaint().getColor());
         ClipDrawable progress = (ClipDrawable) layers.findDrawableByLayerId(android.R.id.secondaryProgress);
         assertEquals(Color.RED, ((ShapeDrawable) progress.getDrawable()).getPaint().getColor());
-        Field duration = MaterialProgressBar.class.getDeclaredField("animationDuration");
-        duration.setAccessible(true);
-        assertEquals(1234, duration.getInt(bar));
+        assertEquals(1234, readField(bar, "animationDuration"));
+    }
+
+    @Test
+    public void keepsTheAlphaOfTranslucentColours() {
+        // An eight-digit colour carries its own alpha, which must survive parsing on both layers
+        // rather than be forced to opaque. The two alphas differ so a swap of layers shows up too.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.mpb_progressColor, "#80112233")
+                .addAttribute(R.attr.mpb_backgroundColor, "#40FFFFFF")
+                .build();
+        MaterialProgressBar bar = new MaterialProgressBar(Host.app(), attrs);
+        LayerDrawable layers = (LayerDrawable) bar.getProgressDrawable();
+        assertEquals(Color.argb(0x40, 0xFF, 0xFF, 0xFF), ((ShapeDrawable) layers.findDrawableByLayerId(android.R.id.background)).getPaint().getColor());
+        ClipDrawable progress = (ClipDrawable) layers.findDrawableByLayerId(android.R.id.secondaryProgress);
+        assertEquals(Color.argb(0x80, 0x11, 0x22, 0x33), ((ShapeDrawable) progress.getDrawable()).getPaint().getColor());
     }
 
     @Test
@@ -57,13 +71,31 @@
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         MaterialProgressBar bar = new MaterialProgressBar(screen.get());
         screen.get().setContentView(bar);
-        Field field = MaterialProgressBar.class.getDeclaredField("indeterminateAnimator");
-        field.setAccessible(true);
-        Animator animator = (Animator) field.get(bar);
+        Animator animator = (Animator) readField(bar, "indeterminateAnimator");
         assertTrue(animator.isStarted());
         // Taking the screen through pause, stop and destroy detaches the bar, after which the
         // animator must no longer be started.
         screen.pause().stop().destroy();
         assertFalse(animator.isStarted());
     }
+
+    @Test
+    public void theAnimatorStopsWhenTheBarLeavesAScreenThatStaysOpen() throws Exception {
+        // Replacing the content detaches the bar while the activity stays resumed, so stopping
+        // must follow the detach itself and not wait for the screen to be destroyed.
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        MaterialProgressBar bar = new MaterialProgressBar(screen.get());
+        screen.get().setContentView(bar);
+        Animator animator = (Animator) readField(bar, "indeterminateAnimator");
+        assertTrue(animator.isStarted());
+        screen.get().setContentView(new View(screen.get()));
+        assertFalse(animator.isStarted());
+    }
+
+    private static Object readField(MaterialProgressBar bar, String name) throws Exception {
+        // Reads a private field by name, so renaming that field in the bar breaks the caller.
+        Field field = MaterialProgressBar.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(bar);
+    }
 }
